The card list modal is only tested for tapping a card that is not yet the default. Nothing covers tapping the row that already carries the default check. That tap should still close the modal, leave that card as the only default on the server, and leave the session's customer agreeing with the server. A slip there would quietly clear or move the default.

Today the only test of the CREDIT_CARDS modal is choosingAnotherCardMakesItDefaultOnServer. It signs in and adds a visa card ending 1881 (1/2031), then a mastercard ending 4444 (2/2032). It opens the list and waits for three rows. It checks that row 1, the 4444 card, shows defaultCheckIndicator. Then it taps row 0 and expects card 0 to be the only default. The opposite tap, on the card that is already default, is never made. A handler that toggles the default off, or one that treats a re-selection as a change and clears the old default first, would pass the current suite.

I want a second test that makes that tap. It needs the same setup as the existing one: sign-in, the same two cards, the open modal and the wait for three rows. Copying those eight or so lines would drift, so I pull them into a shared instance helper that returns the ModalActivity. The helper keeps the comments about addCard's arguments and the three rows, and notes that the card added last is the default. Each test then gets the RecyclerView itself with findViewById.

The existing test keeps every assertion it has: the row texts from texts(list).subList(0, 2), the visible check on row 1, the tap on row 0, and the server defaults. Only its setup moves. Its old comment said the argument values "reappear in the row text checked below". Once the addCard calls live in the helper, that pointer is wrong, so I reword it to say the row text comes from the cards the list was opened with.

The new test taps list.getChildAt(1), the 4444 row. Per the existing comment, tapping a row closes the modal, so it waits on modal::isFinishing as the other test does. Then it reads serverCustomer().getCreditCards(). The server keeps insertion order, which the existing test already relies on, so index 1 is the 4444 card. The test expects cards.get(0).isDefault() to be false, cards.get(1).getLastFour() to be "4444", and cards.get(1).isDefault() to be true. With today's tests, a handler that turned the default off on a second tap would leave both cards non-default and nothing would fail. With the new case, that handler fails on the isDefault check for index 1.

I also check that Session.getInstance().getCustomer().getDefaultCreditCard() ends in "4444". tokenizedCardIsAddedOnServerAndBecomesDefault makes the same session check after an add, and the session should probably stay in step with the server after a selection too. If the modal skips the server call for an unchanged default, the session check still holds, because the session started with 4444 as default. That is the behaviour I want to allow, so the test pins the outcome and not the request count.

@@ -64,6 +64,22 @@
         assertEquals(R.id.EditText_cvc, focused(modal).getId());
     }
 
+    /**
+     * Signs in, adds the two cards the list tests share and opens the CREDIT_CARDS modal once its
+     * rows are drawn. Arguments to addCard are brand, last four, expiry month and expiry year, and
+     * the card added last, ending 4444, is the default.
+     */
+    private ModalActivity openListWithTwoCards() {
+        signInWithCurrentAddress();
+        addCard("visa", "1881", 1, 2031);
+        addCard("mastercard", "4444", 2, 2032);
+        ModalActivity modal = openModal(ModalFragmentType.CREDIT_CARDS, null);
+        RecyclerView list = modal.findViewById(R.id.creditCardsRecyclerView);
+        // Two cards give three rows.
+        waitUntil("card rows", () -> list.getChildCount() == 3);
+        return modal;
+    }
+
     @Test
     public void invalidNumberShowsEnterValidNumberOnFocusLoss() {
         signInWithCurrentAddress();
@@ -128,15 +144,10 @@
 
     @Test
     public void choosingAnotherCardMakesItDefaultOnServer() {
-        signInWithCurrentAddress();
-        // Arguments are brand, last four, expiry month and expiry year, which reappear in the row
-        // text checked below.
-        addCard("visa", "1881", 1, 2031);
-        addCard("mastercard", "4444", 2, 2032);
-        ModalActivity modal = openModal(ModalFragmentType.CREDIT_CARDS, null);
+        ModalActivity modal = openListWithTwoCards();
         RecyclerView list = modal.findViewById(R.id.creditCardsRecyclerView);
-        // Two cards give three rows, and only the first two, the card rows, are compared by text.
-        waitUntil("card rows", () -> list.getChildCount() == 3);
+        // Only the first two rows, the card rows, are compared by text. Brand, last four and
+        // expiry in them come from the cards the list was opened with.
         assertEquals("[Visa ending in 1881, expires 1/2031, Master ending in 4444, expires 2/2032]",
                 texts(list).subList(0, 2).toString());
         // The card added last, ending 4444, carries the default check before any choice is made.
@@ -152,4 +163,19 @@
         assertTrue(cards.get(0).isDefault());
         assertFalse(cards.get(1).isDefault());
     }
+
+    @Test
+    public void choosingTheDefaultCardKeepsItTheOnlyDefault() {
+        ModalActivity modal = openListWithTwoCards();
+        RecyclerView list = modal.findViewById(R.id.creditCardsRecyclerView);
+        // Tapping the row that already carries the check still closes the modal, and must neither
+        // clear the default nor move it to the other card.
+        list.getChildAt(1).performClick();
+        waitUntil("modal closes", modal::isFinishing);
+        List<CreditCard> cards = serverCustomer().getCreditCards();
+        assertFalse(cards.get(0).isDefault());
+        assertEquals("4444", cards.get(1).getLastFour());
+        assertTrue(cards.get(1).isDefault());
+        assertEquals("4444", Session.getInstance().getCustomer().getDefaultCreditCard().getLastFour());
+    }
 }
